A pixel-data IO factory is chosen from a single transfer syntax or a single compression flag, and that one choice decides both how pixel data is read and how it is written. Code that accepts one factory therefore cannot read encapsulated data and write it uncompressed, or the reverse. Let a caller state the reading form and the writing form separately, as transfer syntaxes or as compression flags, and get one factory that honours both. When the two forms agree, the result should match what a single choice gives. Existing calls must behave as they do today.

Today there are two ways to get a factory. One takes a transfer syntax, turns it into a flag with JdtUtil.isEncapsulatedTransferSyntax and passes it on; the other takes the flag and returns the encapsulated factory for true and the uncompressed one for false. Either way a single value goes in, and the factory that comes out supplies both the reader and the writer.

That is right for a file that stays in its own form, but it ties two decisions together. Converting pixel data means reading one form and producing the other. PixelFile takes its factory as one constructor argument and keeps it in a single field, so whoever builds a PixelFile hands over one object for both directions. With the present methods that object can only mean encapsulated both ways or uncompressed both ways.

A caller could create two factories and juggle them, but that only helps code that has room for two. Anything built around one PixelDataIOFactory would need a second parameter. The interface already separates the directions cleanly, with getPixelDataReader and getPixelDataWriter as independent methods, so a factory that sends each request to a different delegate fits without touching the contract. I prefer that to adding a method or a mode argument to the interface, because the encapsulated and uncompressed factories implement it and would have to follow.

So I add two-argument overloads of createPixelDataIOFactory next to the existing ones, reading form first and writing form second. The transfer syntax overload converts each code with the same JdtUtil call as the single-code method, so the rule for what counts as encapsulated stays in one place. The flag overload does the choosing. The combining class is a private nested class, since callers only need the PixelDataIOFactory type, and the flag overload builds its delegates through the existing single-flag method instead of naming the concrete factories again.

Take a read flag of true and a write flag of false. Under the present lines the nearest a caller can get is passing true, which gives encapsulated readers and encapsulated writers, or false, which gives uncompressed for both. Under the new lines the flags differ, so the caller gets a SplitPixelDataIOFactory whose reader requests go to an encapsulated factory and whose writer requests go to an uncompressed one. Swapping the flags swaps the delegates.

Now take true and true. There is nothing to split, so the new overload returns createPixelDataIOFactory(true), a plain encapsulated factory with no wrapper around it. Two different transfer syntaxes that are both encapsulated land in the same branch, because only the flags are compared. That is deliberate: the factory choice depends on encapsulation and not on the particular codec, so this overload does not promise to recompress from one encapsulated syntax to another. The comment on the transfer syntax overload says so, as the signature alone could suggest more.

The combined factory passes the file, the pixel parameters, the reference image index and the base offset through as they arrive, and it lets an IOException from a delegate propagate. It does not translate anything between the two forms. A caller still has to give each request a file and parameters that suit that side, and probably a different base offset when source and target are separate files. Pointing both at the same region of one file would be a mistake, but this class has no basis for judging it: it sees one request at a time and keeps no record of earlier ones.

Existing callers are unaffected. CacheStorageFactory passes one flag and DicomFile passes one transfer syntax, and a one-argument call can never resolve to a two-argument overload. Among the new overloads an int pair and a boolean pair cannot be confused either, since Java does not convert between those types. The comments do need attention: the header describes a caller starting from one code or one flag, which is no longer the full story, and the single-flag method should say outright that its choice covers reading and writing alike.

A test should pin down the four flag combinations. For equal flags it should check that the result is an EncapsulatedPixelDataIOFactory or an UncompressedPixelDataIOFactory, the same class the single flag gives. For differing flags it should ask for a reader and a writer and check that each has the type of its own side, in both orders, since swapped delegates are the likeliest slip here. One case with a pair of transfer syntaxes, one encapsulated and one not, is enough to show that the codes are converted in the right order before they are passed on.

@@ -1,7 +1,8 @@
 /*
  * Picks a pixel-data IO factory by whether the transfer syntax is encapsulated, and declares the
  * factory, reader and writer contracts that the encapsulated and uncompressed factories supply. A
- * caller gets a factory from a transfer syntax code or a compression flag. It asks that factory
+ * caller gets a factory from a transfer syntax code or a compression flag, or from a pair of
+ * either when data is read in one form and written in the other. It asks that factory
  * for a reader or writer bound to a file, pixel parameters, a reference image index and a base
  * offset. It then reads or writes through it and closes it when done.
  */
@@ -24,8 +25,18 @@
    }
 
    /**
+    * Chooses the form for reading and the form for writing separately. Only encapsulation counts:
+    * two different encapsulated syntaxes give a plain encapsulated factory.
+    */
+   public static PixelDataIOFactory createPixelDataIOFactory(final int readTransferSyntax,
+                                                             final int writeTransferSyntax) {
+      return createPixelDataIOFactory(JdtUtil.isEncapsulatedTransferSyntax(readTransferSyntax),
+                                      JdtUtil.isEncapsulatedTransferSyntax(writeTransferSyntax));
+   }
+
+   /**
     * Each call returns a new factory: true selects the encapsulated factory and false the
-    * uncompressed one.
+    * uncompressed one. The choice covers both reading and writing.
     */
    public static PixelDataIOFactory createPixelDataIOFactory(final boolean isCompressed) {
       if (isCompressed) {
@@ -34,6 +45,19 @@
       else {
          return new UncompressedPixelDataIOFactory();
       }
+   }
+
+   /**
+    * Readers use the form given by isReadCompressed and writers the form given by
+    * isWriteCompressed. Equal flags give the same kind of factory as the single flag.
+    */
+   public static PixelDataIOFactory createPixelDataIOFactory(final boolean isReadCompressed,
+                                                             final boolean isWriteCompressed) {
+      if (isReadCompressed == isWriteCompressed) {
+         return createPixelDataIOFactory(isReadCompressed);
+      }
+      return new SplitPixelDataIOFactory(createPixelDataIOFactory(isReadCompressed),
+                                         createPixelDataIOFactory(isWriteCompressed));
    }
 
    public interface PixelDataIOFactory {
@@ -47,6 +71,37 @@
                                          final PixelDataParameters pixelDataParameters,
                                          final int referenceImageIndex,
                                          final long mBaseOffset) throws IOException;
+
+   }
+
+   /**
+    * Sends reader requests to one factory and writer requests to another, arguments unchanged.
+    */
+   private static final class SplitPixelDataIOFactory implements PixelDataIOFactory {
+
+      private final PixelDataIOFactory mReadFactory;
+      private final PixelDataIOFactory mWriteFactory;
+
+      SplitPixelDataIOFactory(final PixelDataIOFactory readFactory, final PixelDataIOFactory writeFactory) {
+         mReadFactory = readFactory;
+         mWriteFactory = writeFactory;
+      }
+
+      @Override
+      public PixelDataReader getPixelDataReader(final File file,
+                                                final PixelDataParameters pixelDataParameters,
+                                                final int referenceImageIndex,
+                                                final long mBaseOffset) throws IOException {
+         return mReadFactory.getPixelDataReader(file, pixelDataParameters, referenceImageIndex, mBaseOffset);
+      }
+
+      @Override
+      public PixelDataWriter getPixelDataWriter(final File file,
+                                                final PixelDataParameters pixelDataParameters,
+                                                final int referenceImageIndex,
+                                                final long mBaseOffset) throws IOException {
+         return mWriteFactory.getPixelDataWriter(file, pixelDataParameters, referenceImageIndex, mBaseOffset);
+      }
 
    }
 
